setCustomColor takes a color resource id, but a caller can easily pass a color value instead, such as a theme font color or Color.RED. Today that fails with a bare "Resource ID #0x…" error that never mentions setCustomColor, and the bad id is stored anyway. The failure should say what was expected and what was actually passed, and a rejected call should leave the view's stored custom color unchanged.

setCustomColor stores its argument in customColor first and then calls getResources().getColor(customColor.intValue()). The parameter is only named color, yet it must be a resource id. The theme path in the constructors works with real color values from mavenTheme.getColorFontColor(), so a caller could reasonably hand such a value to setCustomColor. When that happens, getColor throws Resources.NotFoundException with the framework's generic text. That text mentions neither setCustomColor nor resource ids versus color values. By then customColor already holds the bad number, so the view is in an inconsistent state. The adapter calls setCustomColor with edColor and buttonColor, which are probably resource ids, so valid calls must keep behaving exactly as they do now.

I resolve the color into a local before touching customColor, and I catch the NotFoundException from getColor. In its place I throw a new NotFoundException of the same type. Its message says that setCustomColor expects a color resource id such as R.color.text_color rather than a color value, and it includes the offending id in hex. Keeping the exception type means any caller that already catches NotFoundException keeps working; only the message gets better. The original exception is attached with initCause, because the two-argument constructor is not available on older API levels. A small private helper, describeResource, adds what the id actually is. It looks up getResourceTypeName and getResourceEntryName, and falls back to saying the number is not a known resource id if those lookups throw too.

I considered checking the resource type up front and rejecting anything that is not "color". I decided against it. getColor currently accepts some ids of other types, for example a drawable that is defined as a plain color value, and a strict type check would start rejecting calls that work today. Reacting only to getColor's own failure keeps the set of accepted inputs exactly as it is.

Two examples show the difference. Passing 0xFFFF0000 today stores that number in customColor and throws a NotFoundException about "Resource ID #0xffff0000". Afterwards customColor stays as it was, and the message reads "setCustomColor expects a color resource id such as R.color.text_color, not a color value; 0xffff0000 is not a known resource id and cannot be read as a color". Passing a drawable id that points at a bitmap fails in both versions. The new message also names it as a drawable resource with its entry name. Passing R.color.text_color behaves exactly as before: the color is resolved, stored and applied.

The only other change is the import of android.content.res.Resources, which is needed for the exception type. The constructors are untouched. A test should pin down that a valid color id still sets the text color, that a raw color value throws Resources.NotFoundException whose message contains the hex id, and that customColor keeps its earlier value after that failure.

@@ -7,6 +7,7 @@
 package com.maven.mavenflip.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,8 +67,29 @@
     public void setCustomColor(int color) {
         // color is a resource id, not a color value; it is resolved through
         // getResources().getColor before being applied, so passing R.color.text_color gives the
-        // same color as the constructor fallback.
+        // same color as the constructor fallback. An id that cannot be resolved leaves
+        // customColor unchanged and throws a NotFoundException that explains what was passed.
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "setCustomColor expects a color resource id such as R.color.text_color, not a color value; 0x"
+                    + Integer.toHexString(color) + " " + describeResource(color)
+                    + " and cannot be read as a color");
+            error.initCause(e);
+            throw error;
+        }
         customColor = color;
-        setTextColor(getResources().getColor(customColor.intValue()));
+        setTextColor(resolved);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return "is a " + getResources().getResourceTypeName(id) + " resource ("
+                    + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "is not a known resource id";
+        }
     }
 }
